After a stash has been restored, the stashed panel contents stay in memory. If the shift flag is set again later without a new stash, the next long press on clear writes that old stash back over whatever the panels hold. A stash should be restored only once.

The long press uses the static `Calculator.isShiftOn` flag as its mode. When the flag is off, it copies each panel's trimmed expression, result text and help label into `deletedExpressions`, `stashedResults` and `stashedLabels`, blanks the panels and flips the flag. When the flag is on, it writes back the first `min(panelCount, deletedExpressions.size())` entries and flips the flag again. The restore branch never empties the three lists, so they keep the last stash after it has been applied.

The flag is static and named for shift, so other code, most likely the shift key, probably sets it as well. Consider a full stash and restore of two panels holding "1+2" and "sin(x)". The user then types "5*5" into panel 0, and the flag is later set to true by something other than this listener. The next long press takes the restore branch, finds two entries, and puts "1+2" back into panel 0 along with its old result and label. The user's "5*5" is overwritten with no warning. Once the stash has been consumed, the same long press should find nothing to restore: count is 0, the panels keep their text, and only the flag flips.

The simplest fix is to clear all three lists right after the restore loop. The lists then hold data only between a stash and its single restore. I am not changing how the mode is chosen. Swapping the static flag for a per-instance field would change behaviour other parts of the program may rely on, and clearing the lists already closes the stale-restore path. The clear-before-stash step stays, because it still keeps the indexes aligned with the panels. Its comment gains a note about the new emptying after restore. Entries beyond the current panel count are dropped by the clear too, just as they were never written back before.

A test should stash and restore once, set `isShiftOn` to true by hand, edit panel 0, long press again, and check that panel 0 keeps the edited text and the flag is back to false. A second check should confirm that a normal stash followed by a restore still brings back expression, result and label, with the cursor at the end of the expression.

@@ -22,7 +22,7 @@
     public final boolean onLongClick(View view) {
         if (!Calculator.isShiftOn) { //Stash the panel contents and blank the panels.
             // Cleared first so the three lists hold only this stash and their indexes line up with
-            // the panels.
+            // the panels. They are emptied again once restored, so a stash is never applied twice.
             calculator.deletedExpressions.clear();
             calculator.stashedResults.clear();
             calculator.stashedLabels.clear();
@@ -53,6 +53,12 @@
                 this.calculator.expressionList.get(i).resultView.setText(calculator.stashedResults.get(i));
                 this.calculator.expressionList.get(i).helpButton.setText(calculator.stashedLabels.get(i));
             }
+            // A stash is restored once only. Emptying the lists keeps a later long press that finds
+            // the flag set (it is shared and static, so other code may set it) from writing this
+            // old stash over whatever the panels hold by then; such a press restores nothing.
+            calculator.deletedExpressions.clear();
+            calculator.stashedResults.clear();
+            calculator.stashedLabels.clear();
             Calculator.isShiftOn = !Calculator.isShiftOn;
         }
         return true;
